Rage takes a level, stores it, and then ignores it. Every Rage gets the same offense boost of 0.2 and the same support multiplier of 1.2, whatever level it is built with. A higher-level Rage should be stronger. Please make the boost grow with the level, and keep the support multiplier in step with the boost.

A level 1 Rage must keep exactly the values it has today. Levels below 1 should behave like level 1, and the boost should stop growing at a sensible ceiling so that very large levels cannot produce absurd multipliers.

The constructor sets almost every inherited Card field from a literal. The one value from outside is `level`, which goes straight into `this.level` and affects nothing else. The offense boost is fixed at `0.2f` and `supportMultiplier` at `1.2`. The factory in Card builds the spell with `new Rage(level)`, so the level is already known. It just has no effect on how strong the spell is, and a level 1 and a level 13 Rage are the same to whatever reads these fields.

The two fixed numbers are also related. `1.2` is one plus `0.2`, but they are two separate literals. Making the boost depend on level while leaving the multiplier as a literal would split them apart at once. So I want one value per level, with both fields derived from it.

To do that, I add three private constants to the class: a base boost of 20 percent, one percentage point per level above 1, and a ceiling of 30 percent. A private static helper turns a level into a whole-number percent. The constructor calls it once and sets `offenseBoost` to the percent over 100 cast to float, and `supportMultiplier` to `1.0` plus the percent over 100. I work in whole percent on purpose. Adding `0.01f` steps in float would put rounding noise into the boost. Building the multiplier from a float boost would also change level 1: widened to double, `0.2f` is about 0.20000000298023224, not 0.2. Dividing an int by `100.0` gives the correctly rounded double. At level 1 that is exactly the double `0.2`, so `(float) 0.2` is the same `0.2f` as today, and `1.0 + 0.2` in double rounds to the same value as the literal `1.2`. Level 1 therefore keeps the exact values it has now.

I thought about putting a per-level lookup array in the class instead of a formula. That needs a fixed level range, and nothing in this class says what the range is. An array would also need its own bounds handling for levels outside it. A linear step with a lower clamp and an upper cap works for any int and puts the tuning in three named constants. Keeping the helper static and private means it reads only its argument, and nothing outside Rage depends on it.

For edge cases, the helper treats any level below 1 as level 1, so level 0 or a negative level gives 20 percent and never lowers the boost. Above that, the step count is widened to long before it is added to the base, so even `Integer.MAX_VALUE` cannot overflow before `Math.min` caps the result at 30. The `level` field still stores what the caller passed, unchanged. The clamp only affects the derived boost.

Here are two examples. With level 1, the current code gives offenseBoost 0.2f and supportMultiplier 1.2, and the new code gives the same. With level 5, the current code still gives 0.2f and 1.2. The new code gives 24 percent, so offenseBoost is `(float) 0.24` and supportMultiplier is about 1.24. With level 11 or anything higher, the percent reaches the cap of 30, giving 0.3f and about 1.3. With level 0 the result matches level 1.

Two comments become false and need fixing. The class header says the constructor assigns literals with only the level coming from the caller. That should now say the level also sets the boost and the multiplier. The comment above `offenseBoost` talks about the `f` suffix making a float literal, which will no longer apply because the value is computed and cast. The comment that Rage is the only card setting `offenseBoost` stays true, so I keep that part. Everything else stays as it is: names, category points, zeroed attack, defense and comparison scores, flags, percentages, consumable flag and description. That includes the string typos, which are outside this task.

Callers notice the change only through the two fields. For levels above 1 they now see a larger boost and multiplier, which is the point. For level 1 and below nothing changes. The factory line keeps compiling because the constructor signature is untouched. Whatever consumes `supportMultiplier` probably multiplies other cards' support scores by it, so higher-level Rage hands will score a bit higher. That is the intended effect, but the consumers should probably still be checked for any assumption that the multiplier is exactly 1.2.

A test should check that level 1 gives `offenseBoost == 0.2f` and `supportMultiplier == 1.2` with exact equality, since preserving those is the reason for working in whole percent. It should check that levels 0 and -5 match level 1. It should check that level 5 gives a boost of 0.24f and a multiplier within a small tolerance of 1.24. It should check that level 11 and `Integer.MAX_VALUE` both give 0.3f, and that `level` still holds the number passed in.

@@ -1,12 +1,20 @@
 /*
- * Builds the Rage support spell by assigning literals to inherited Card fields in the constructor,
- * with only the level coming from the caller. Unlike the troop cards, it leaves every attack,
+ * Builds the Rage support spell by assigning inherited Card fields in the constructor. Most values
+ * are literals; the level comes from the caller and also sets the offense boost and the support
+ * multiplier, which grow with the level up to a fixed ceiling. Unlike the troop cards, it leaves every attack,
  * defense and comparison value at zero, sets every ability flag to false, and adds no counter
  * entries.
  */
 package com.valnotec.crchestsim.cards;
 
 public class Rage extends Card {
+    // Boost granted by a level 1 Rage, in whole percent. This is the 0.2 the card has always used.
+    private static final int BASE_BOOST_PERCENT = 20;
+    // Each level above 1 adds this many percentage points to the boost.
+    private static final int BOOST_PERCENT_PER_LEVEL = 1;
+    // The boost never grows past this, whatever level is passed in.
+    private static final int MAX_BOOST_PERCENT = 30;
+
     public Rage(int level) {
         this.level = level;
         this.name = "Rage";
@@ -67,13 +75,16 @@
         // Both shares are zero, so here they do not total 100 as they do on the other cards.
         this.defensePercentage = 0;
         this.offensePercentage = 0;
-        // Rage is the only card here that sets offenseBoost, and the f suffix makes this literal a
-        // float.
-        this.offenseBoost = 0.2f;
+        // Rage is the only card here that sets offenseBoost. It grows with the level, starting
+        // from 0.2 at level 1, and is worked out in whole percent so that level 1 keeps exactly
+        // the 0.2f it has always had.
+        int boostPercent = boostPercentForLevel(level);
+        this.offenseBoost = (float) (boostPercent / 100.0);
 
         this.counterConsiderPriority = 0;
         this.dangerousScore = 0;
-        this.supportMultiplier = 1.2;
+        // The multiplier is one plus the boost, so the two cannot drift apart; level 1 gives 1.2.
+        this.supportMultiplier = 1.0 + boostPercent / 100.0;
 
         // This is true here and on Rocket. Royal Delivery is also typed as a spell but stays
         // false.
@@ -84,4 +95,14 @@
                 "Defensively, you can use this low cost spell to boost all your units and buildings to " +
                 "win the elixir tradeoff.";
     }
+
+    /**
+     * Returns the offense boost for the given level in whole percent. Levels below 1 are treated
+     * as level 1, and the result never exceeds MAX_BOOST_PERCENT.
+     */
+    private static int boostPercentForLevel(int level) {
+        int steps = Math.max(level, 1) - 1;
+        long percent = BASE_BOOST_PERCENT + (long) steps * BOOST_PERCENT_PER_LEVEL;
+        return (int) Math.min(percent, MAX_BOOST_PERCENT);
+    }
 }
